Every wrap overload in PortFactory that builds a row passes the text port to the row's constructor by hand. That is the same argument written out twenty-two times, and the rule behind it is stated only in a comment on the port field. Nothing ties a newly written overload to that rule. Please remove the repetition, so that each overload says only which row type stands for its element and the hand-over of the port is stated in a single place. This is a pure cleanup: signatures, row types, constructors reached and printed output must stay as they are.

Apart from a print in the ImageElement one, the row-building overloads here all have the same body. Each takes an element, calls the constructor of some row type with that element and the port field, and returns the result. The only information that differs from one to the next is the row type. The second constructor argument is always port, and it is written out twenty-two times.

That argument matters more than its look suggests. The comment on the field says that each row gets the text port as its ActionContext and that InfoRowPort rows cast the context back to TextPort when they paint. So this is a rule about how rows are made, yet it sits on a field declaration while the code that follows it is spread over the class. If the way a row receives its context ever changes, every overload has to be visited.

I want one method that joins an element to the port, with the overloads supplying only the row type. Java constructors with a fitting shape can be passed as constructor references, so a small private generic method, buildRow, can take the element and a BiFunction from element and TextPort to VisitResult, and apply it to the element and the port field. An overload then reads as a plain pairing: a PGPoint goes to PointPort, a PolygonElement goes to PolygonPort. The explanation about the cast moves to that method, because that is where the rule is now carried out.

The point to be careful about is which constructor gets called. ConicPort is built from an ArcElement in one overload and from a PGConic in another; ArrowPort serves both PGLine and Circle; RayPort serves RayElement and DirectedRayElement. These classes may well have several constructors. The type parameter E is inferred from the declared type of the argument, so in the arc overload the reference is resolved for ArcElement and TextPort, and in the conic overload for PGConic and TextPort. Those are the same argument types the direct calls use today, so the same constructor is selected in each case.

Take a PGLine l and a factory made over a text port p. Today wrap(l) evaluates new ArrowPort(l, port) and returns an ArrowPort over l with p as its context. Afterwards wrap(l) calls buildRow(l, ArrowPort::new), which applies the reference to l and port, and so again returns a fresh ArrowPort over l and p. Nothing is kept between calls, so wrapping the same line twice still gives two separate rows.

The ImageElement overload has one extra step. For an image whose string form is img1, it prints "fvpe pge = img1" to standard output and then builds an ImagePort. The print looks like a leftover, but dropping it would change what the program outputs, which is not what this cleanup is for. It stays ahead of the row construction, so the order is the same too: first the line on standard output, then the row.

I considered going further and folding together the pairs that share a row type, for example one method for lines and circles. That would need a parameter type common to PGLine and Circle that an ArrowPort constructor also accepts, and whether such a constructor exists would have to be checked. It would also save very little, since each element type still needs its own wrap signature. Leaving the pairs as two short overloads that name the same row type is clear enough.

A lookup table from element class to constructor is the other obvious shape, and I reject it. The overload is chosen at compile time from the static type of the argument, whereas a table would look at the runtime class. A subclass of some element held under its base type could then get a different row, or none at all if the table had no entry for it. Keeping the overloads keeps that selection exactly where it is.

Other code depends on this class in ways I must respect. PortFactory2, PortFactory3 and AlternatePortFactory extend it, EuclideanPort creates it with itself as the argument, and Circle and PointElement2 take it in their accept methods. The constructor and all the wrap signatures therefore stay untouched. buildRow is private, because a protected version would become a new hook for those subclasses, and nothing here calls for one.

Two edge cases are worth thinking through. A null element is not checked today and is handed straight to the row constructor; buildRow does not inspect the element either, so the constructor still receives the null and reacts as it does now. An unchecked exception thrown inside a row constructor still reaches the caller unwrapped, since BiFunction.apply adds no handling of its own. The only trace of the new route is some extra frames in the stack.

The one outside requirement is the language level. Constructor references and java.util.function need Java 8 or later, and I should confirm that the build's source setting allows that before relying on it. Besides the BiFunction import, nothing else is needed. While I am in these bodies I also let the stray blank line before some closing braces go, so that all of the short overloads share one shape and the list can be scanned quickly.

A test should pin the mapping rather than the helper. For each element type it can call wrap with an argument of that declared type and assert the class of the row returned, with particular attention to the shared ones: ArrowPort for both PGLine and Circle, RayPort for both ray types, ConicPort for both ArcElement and PGConic. It should also assert that two calls return distinct rows, and that wrapping an ImageElement still prints its line. If a row exposes its context, which I would have to check, comparing that with the port given to the factory covers the rule that buildRow now holds.

@@ -30,6 +30,8 @@
 import de.telnetec.geometry.SegmentElement;
 import de.telnetec.geometry.ShapeElement;
 
+import java.util.function.BiFunction;
+
 /**
  * PortFactory returns for each PGElement instance a separate PGE with behaviour
  * for the TextPort style.
@@ -37,10 +39,7 @@
 
 class PortFactory extends GeometryWrapperFactory {
 
-   /**
-    * Kept as a TextPort so each row is built with the text port as its ActionContext. InfoRowPort
-    * rows cast that context back to TextPort when painting.
-    */
+   /** The text port that buildRow hands to every row. */
    private TextPort port;
 
    public PortFactory(TextPort port) {
@@ -49,32 +48,44 @@
    }
 
    /**
+    * Builds the row for an element, with the text port as the row's ActionContext. InfoRowPort rows
+    * cast that context back to TextPort when painting, so the overloads below leave it to this
+    * method and name only the row type.
+    *
+    * @param element the element the row stands for
+    * @param row the constructor of the row type, called with the element and the text port
+    */
+   private <E> VisitResult buildRow(E element, BiFunction<E, TextPort, VisitResult> row) {
+      return row.apply(element, port);
+   }
+
+   /**
     * The overload is chosen by the compile-time type of the argument. A caller holding an element
     * under a broader type reaches the overload for that type, not for the element's actual class.
     */
    @Override
    public VisitResult wrap(ArcElement a) {
-      return new ConicPort(a, port);
+      return buildRow(a, ConicPort::new);
    }
 
    @Override
    public VisitResult wrap(PGPoint p) {
-      return new PointPort(p, port);
+      return buildRow(p, PointPort::new);
    }
 
    @Override
    public VisitResult wrap(PGLine l) {
-      return new ArrowPort(l, port);
+      return buildRow(l, ArrowPort::new);
    }
 
    @Override
    public VisitResult wrap(RayElement r) {
-      return new RayPort(r,port);
+      return buildRow(r, RayPort::new);
    }
 
    @Override
    public VisitResult wrap(SegmentElement s) {
-      return new SegmentPort(s,port);
+      return buildRow(s, SegmentPort::new);
    }
 
    @Override
@@ -86,102 +97,90 @@
 
    @Override
    public VisitResult wrap(PGConic c) {
-      return new ConicPort(c, port);
-
+      return buildRow(c, ConicPort::new);
    }
 
    @Override
    public VisitResult wrap(PolygonElement p) {
-      return new PolygonPort(p, port);
-
+      return buildRow(p, PolygonPort::new);
    }
 
    @Override
    public VisitResult wrap(AngleElement a) {
-      return new AnglePort(a, port);
-
+      return buildRow(a, AnglePort::new);
    }
 
    @Override
    public VisitResult wrap(AngleMarkElement m) {
-      return new AngleMarkPort(m, port);
-
+      return buildRow(m, AngleMarkPort::new);
    }
 
    @Override
    public VisitResult wrap(DistanceElement di) {
-      return new DistancePort(di, port);
-
+      return buildRow(di, DistancePort::new);
    }
 
    @Override
    public VisitResult wrap(DecorationElement d) {
-      return new DecorationPort(d, port);
-
+      return buildRow(d, DecorationPort::new);
    }
 
    @Override
    public VisitResult wrap(Circle s) {
       // A circle gets the same diagonal-line icon as a line.
-      return new ArrowPort(s, port);
-
+      return buildRow(s, ArrowPort::new);
    }
 
    @Override
    public VisitResult wrap(AnimationElement a) {
-      return new AnimationPort(a, port);
-
+      return buildRow(a, AnimationPort::new);
    }
 
    @Override
    public VisitResult wrap(BasisElement b) {
-      return new BasisPort(b,port);
-
+      return buildRow(b, BasisPort::new);
    }
 
    @Override
    public VisitResult wrap(DirectedRayElement r) {
-      return new RayPort(r, port);
-
+      return buildRow(r, RayPort::new);
    }
 
    @Override
    public VisitResult wrap(ImageElement pge) {
       // Prints each wrapped image element to standard output before building its row.
       System.out.println("fvpe pge = " + pge);
-      return new ImagePort(pge,port);
+      return buildRow(pge, ImagePort::new);
    }
 
    @Override
    public VisitResult wrap(MarkerElement m) {
-      return new MarkerPort(m,port);
+      return buildRow(m, MarkerPort::new);
    }
 
    @Override
    public VisitResult wrap(PGTG tg) {
-      return new TgPort(tg,port);
+      return buildRow(tg, TgPort::new);
    }
 
    @Override
    public VisitResult wrap(PGMElement m) {
-      return new DotPort(m,port);
+      return buildRow(m, DotPort::new);
    }
 
    @Override
    public VisitResult wrap(AngleParam a) {
-      return new AngleParamPort(a,port);
-
+      return buildRow(a, AngleParamPort::new);
    }
 
    @Override
    public VisitResult wrap(ShapeElement d) {
-      return new ShapePort(d,port);
+      return buildRow(d, ShapePort::new);
    }
 
    @Override
    public VisitResult wrap(FormulaElement f) {
-      return new FormulaPort(f,port);
-
+      return buildRow(f, FormulaPort::new);
    }
 
 }
